TikTok sign-in state outlives the attempt it belongs to. The first login screen that signs in stays tied to the shared AuthApi until release, so a later sign-in from another activity still goes through the old one. The callback is never dropped either: it can receive the same authorization code twice, or a result that arrives after release.

Each sign-in should run from the activity passed to it, even when an AuthApi was assigned beforehand. A callback should receive at most one code, and none after release. Error toasts should stay as they are.

The object is a singleton, and signInWith only builds an AuthApi when authApi is null. Its own comment says that the instance is built with the first activity and reused until release. The activity parameter therefore has no influence on authApi from the second call onwards, unless release or an outside assignment happens in between. An AuthApi probably launches authorization from the activity it was constructed with, so a second login screen would launch from the first one, and the result would go back there.

The callback has a related problem. signInWith stores it in mCallback, onActivityResult calls mCallback?.onSuccess(info) and leaves the field as it is, and release resets authKitReport and authApi but not mCallback. The header says that a result arriving after release is dropped because the response is null. That holds only while authApi stays null. LoginEntranceActivity assigns TikTokAuthImpl.authApi = AuthApi(this), and after such an assignment a result can be parsed again and handed to the callback of the released attempt.

Take two activities, A and B, with no release between their sign-ins. At present A's call sets authApi to AuthApi(A), and B's call finds it non-null and keeps AuthApi(A), while mCallback already belongs to B. With the change, B's call sets authApi to AuthApi(B), so the AuthApi and the callback come from the same attempt. Now take an intent that carries the code "abc" and is passed to onActivityResult twice. Today onSuccess runs twice with "abc". Afterwards it runs once, and the second pass finds mCallback null and does nothing.

For the AuthApi I build a new instance on every signInWith call. The alternative is to remember which activity the current instance was built for and to rebuild only when it differs. That needs a second field that must stay in step with authApi, and authApi can be assigned from outside, where this object cannot tell which activity was used. Building the instance is already what the first call does, so doing it each time is simpler and leaves no stale case. The visible consequence is that an AuthApi assigned by LoginEntranceActivity is replaced when a sign-in starts. That activity probably passes itself to signInWith, in which case the replacement is equivalent. The property itself stays public and assignable, and an assigned instance is still used to read results until the next sign-in.

In onActivityResult the order matters. If I called onSuccess first and reset the field afterwards, a callback that starts another sign-in from inside onSuccess would have its new callback wiped. So I copy mCallback to a local, set the field to null, and only then call onSuccess on the local.

I deliberately leave mCallback in place when the response has no code. The KDoc states that requestCode and resultCode are not checked, so I cannot be sure that such a response really ends the attempt. Dropping the callback there could lose a code that still arrives. The error toast branch therefore stays untouched, and the callback remains until a code arrives, a new sign-in replaces it, or release runs.

Clearing mCallback in release makes the documented behaviour true even when authApi is assigned again later. It also stops the singleton from holding on to a finished login screen through its callback. It still has to be checked that no caller runs release between starting a sign-in and expecting its result, because such a caller would now get nothing even after assigning a new AuthApi. The header comment needs rewording, since it explains the drop by the AuthApi alone.

Tests should pin down four things: authApi is a different instance after a second signInWith, the same result delivered twice calls onSuccess once, a sign-in started inside onSuccess keeps its own callback, and a code parsed after release and a fresh authApi assignment does not reach the earlier callback. One more case should confirm that a response without a code leaves the callback able to receive a later code.

@@ -2,9 +2,13 @@
  * Runs TikTok authorization with PKCE and passes the returned authorization code, together with
  * its code verifier, to the caller. signInWith creates a new verifier, saves it in private shared
  * preferences and starts authorization through the TikTok app. onActivityResult reads that
- * verifier back and pairs it with the code it parses from the returned intent. The AuthApi lives
- * in the singleton between these two calls, so if release runs first, the response is null and the
- * result is dropped.
+ * verifier back and pairs it with the code it parses from the returned intent.
+ *
+ * The AuthApi and the callback belong to one sign-in attempt, although the singleton holds them
+ * between these two calls. Every signInWith replaces both, so an attempt always runs from the
+ * activity that asked for it. The callback is dropped once it has been given a code, and release
+ * drops both, so a result that arrives after release never reaches the callback of the released
+ * attempt.
  */
 package com.cyvarel.live.login
 
@@ -24,10 +28,9 @@
     private var mCallback: AuthCallback? = null
     var authApi: AuthApi? = null
     override fun signInWith(activity: Activity, callback: AuthCallback?) {
-        // The AuthApi is built with the first activity and reused until release sets it to null.
-        if (authApi == null) {
-            authApi = AuthApi(activity)
-        }
+        // The AuthApi is tied to the activity it is built with, so one that is left over from an
+        // earlier login screen must not be reused for this attempt.
+        authApi = AuthApi(activity)
         mCallback = callback
 
         val pre: SharedPreferences = activity.getSharedPreferences(KEY_CODE_VERIFIER, Context.MODE_PRIVATE)
@@ -58,7 +61,10 @@
     /**
      * requestCode and resultCode are not checked; only the parsed response decides the outcome. If
      * the response has no code, its error message is shown as a toast and the callback is not
-     * called.
+     * called. It then stays in place, because without those checks the response may not be the end
+     * of the attempt.
+     *
+     * A callback receives at most one code. Passing the same result in again does nothing.
      */
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         val REDIRECT_URL = "https://www.app-host.example/api/auth"
@@ -75,15 +81,24 @@
                 authCode = code
                 this.codeVerifier = codeVerifier
             }
-            mCallback?.onSuccess(info)
+            // Clear the field before the call, not after it: onSuccess may start another sign-in,
+            // and the callback of that new attempt has to survive.
+            val callback = mCallback
+            mCallback = null
+            callback?.onSuccess(info)
         } else if (response != null) {
             ToastUtil.showShort(response.errorMsg)
         }
     }
 
+    /**
+     * Ends the current attempt. The callback is dropped together with the AuthApi, because authApi
+     * can be assigned again from outside and a late result would then still be parsed.
+     */
     override fun release() {
         authKitReport = null
         authApi = null
+        mCallback = null
     }
 
     override fun signOut() {
